A used or expired coupon row is told apart from an active one only by a grayscale photo and a few hidden detail lines. The title and the coupon number stay solid black, and nothing on the row says in words what happened to the coupon, so the state is easy to miss. Used and expired rows should carry a clear label over the photo ("已使用" or "已過期") and show their title and number dimmed. Active rows should look exactly as they do now. All of this must reset correctly when the list reuses a row for another product.

Today setMemberProduct first marks a used or expired row in one way: it calls removePhotoSaturation, which puts a zero-saturation ColorMatrix filter on photoImage. Active rows get photoImage.clearColorFilter() instead. After that it writes the texts and runs a switch on UseStatus. The switch toggles the station, used-date and due-date lines between VISIBLE and INVISIBLE, sets the due-date color to 0xFF4A4A4A or 0xFF9A9A9A, and shows or hides the arrow.

titleText and noText are never touched in setMemberProduct except through setText. Their color stays the Color.BLACK set in the constructor. A used row therefore has a gray picture next to a bold black title and number. Only the smaller detail lines fade. The row has no text that names its state, so a user must read the grayscale cue alone. On a bright photo that cue is weak, and for an expired row it is the only difference from an active one apart from the missing arrow.

The gap I want to close is that the status itself is never shown in words and the dimming stops at the photo. I want a short label centred over the photo, reading "已使用" for USED and "已過期" for EXPIRED, on a translucent dark band. I also want the title and number drawn in the same 0xFF9A9A9A gray the detail lines already use, but only for those two statuses.

The label belongs inside photolyt. That container is a fixed 350 by 350, and photoImage sits centred in it at 340 by 340. If I add a FreeTextView there after photoImage, with FreeLayout.CENTER_IN_PARENT, it draws on top of the picture. I can hide it with GONE without any risk, because photolyt's size does not depend on its children and midlyt is anchored RIGHT_OF photolyt. The text column and the divider below midlyt do not move at all. I give the label the photo's width of 340 and a height of 80, white text at setTextSizeFitResolution(36), and a 0x99000000 background. Gravity.CENTER keeps the text centred in that band, which needs the android.view.Gravity import. The label becomes a public field next to the other views, in keeping with how this class exposes everything it builds. Adding a name to that declaration breaks nothing that uses the existing fields.

Where the status styling runs matters because rows are recycled. The adapter builds a CouponItem once in initView and calls setMemberProduct again in setView for whatever product the position now holds. The class comment already promises that no earlier state carries over. That is why the present code clears the filter in the else branch, and why NOT_USED writes the due-date color back. The label text, the label visibility and the two text colors must likewise be written on every call, for active rows as well as inactive ones. Otherwise a row first filled with a used coupon would keep its "已使用" band when reused for a fresh one.

I put all of this in one private method, applyStatusStyle. It takes over the existing grayscale-or-clear branch and sits at the same spot, before the image request. It computes one inactive flag, true for EXPIRED or USED. From that flag it picks the filter, the colors of titleText and noText, and the label's visibility. It then sets the label text only for the two statuses that show it.

One alternative is to add these writes to each case of the switch. That spreads them over three places, and it would leave any status outside NOT_USED, USED and EXPIRED with whatever label the row had before. That can happen because the switch has no default. Applying the style before the switch covers every value. A status the switch does not handle shows no label, black title and number and an unfiltered photo, since inactive is false for it. Its detail-line visibilities still carry over as they do today. I do not change that, because it is the switch's concern and outside what this task asks for.

While I am changing setMemberProduct, the switch itself is now the awkward part. Each case repeats seven nearly identical setVisibility calls and a setTextColor call. The stated rules are simple to express. The four usage lines move together, the two due-date lines move together, and the arrow and the due-date color are independent. I fold the repeated calls into showDetailLines(showUsage, showDueDate, showArrow, dueDateColor). The arguments map the existing behaviour exactly. NOT_USED is false, true, true with 0xFF4A4A4A. EXPIRED is false, true, false with 0xFF4A4A4A. USED is isCoupon, isCoupon, !isCoupon with 0xFF9A9A9A.

I check the USED case with care because it is the only mixed one. The old code sets all six detail lines to isCoupon ? VISIBLE : INVISIBLE and the arrow to the opposite. The arguments above give exactly that. The comments move with the logic. The note on INVISIBLE versus GONE and the reason the due-date color is always written now sit inside showDetailLines. The isCoupon and expired comments stay in their cases.

Here is a recycled row. The first call passes a used coupon with BonusType equal to the COUPON value. Today that row shows a gray photo, a black title and number, all detail lines visible with a gray due date, and no arrow. With the change the detail lines and arrow are the same, but the title and number are 0xFF9A9A9A and the photo carries a dark band reading "已使用". The row is then reused for a NOT_USED product. Both versions clear the filter, hide the usage lines, show the due date in 0xFF4A4A4A and show the arrow. The new version also sets the title and number back to Color.BLACK and sets the label to GONE, so the active row looks as it always has.

A second case is an EXPIRED product. Today it shows a gray photo, black title and number, only the due-date lines in 0xFF4A4A4A, and no arrow. Now the same lines show, the title and number are gray, and the band reads "已過期".

Null handling stays as documented. A null usedStatus leaves inactive false in applyStatusStyle, and then the switch on a null enum still throws NullPointerException. The doc comment's requirement that usedStatus be non-null remains accurate. The label text is only written for USED and EXPIRED, which is safe because the label is GONE in every other case. Stale text in a hidden view has no visible effect, much as the method already leaves hidden detail lines holding their latest values. The class comment changes to mention the label and to say that filter, colors and label are rewritten for every status while the visibilities are rewritten per handled status. The method comment gains a sentence about the styling happening first.

A test should fill one CouponItem with USED, then NOT_USED, then EXPIRED, then NOT_USED again. After each call it should check the label's visibility and text, the colors of titleText and noText, and whether photoImage has a color filter. It should also check that the six detail lines, the due-date color and the arrow match the values the switch produced before. This covers the coupon and non-coupon branches of USED.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of a coupon list: a square photo on the left, a column of stacked text lines to
  * its right, a next-arrow on the far right and a one-unit divider under the text column. The
- * constructor creates every view once and keeps them in public fields. setMemberProduct then fills
- * those views from a MemberProduct and switches visibility and colors by UseStatus. In each
- * handled status it rewrites every text, the photo filter, the visibilities and the due-date
- * color, so the same row can be filled again for another product without earlier state carrying
- * over.
+ * constructor creates every view once and keeps them in public fields, including a status label
+ * laid over the photo. setMemberProduct then fills those views from a MemberProduct and switches
+ * visibility and colors by UseStatus. For every status it rewrites every text, the photo filter,
+ * the title and number colors and the status label; in each handled status it also rewrites the
+ * visibilities and the due-date color, so the same row can be filled again for another product
+ * without earlier state carrying over.
  */
 package com.bratetec.member.ui.adapter.item;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +34,7 @@
  */
 public class CouponItem extends FreeLayout {
     public FreeTextView titleText, noText, stationTitle, stationText, usedDateTitle, usedDateText,
-            dueDateTitle, dueDateText;
+            dueDateTitle, dueDateText, statusLabel;
     public ImageView photoImage;
     public View arrow;
 
@@ -52,6 +54,15 @@
         photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoImage.setImageResource(R.drawable.fake_mission);
 
+        // Status band over the photo. It is added after photoImage so it draws on top, and since
+        // photolyt has a fixed size, hiding it with GONE never moves the text column.
+        statusLabel = (FreeTextView)photolyt.addFreeView(new FreeTextView(context), 340, 80, new int[]{FreeLayout.CENTER_IN_PARENT});
+        statusLabel.setBackgroundColor(0x99000000);
+        statusLabel.setTextColor(Color.WHITE);
+        statusLabel.setTextSizeFitResolution(36);
+        statusLabel.setGravity(Gravity.CENTER);
+        statusLabel.setVisibility(View.GONE);
+
         FreeLayout midlyt = (FreeLayout)contentlyt.addFreeView(new FreeLayout(context), FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{FreeLayout.CENTER_HORIZONTAL}, photolyt, new int[]{FreeLayout.RIGHT_OF});
         titleText = (FreeTextView)midlyt.addFreeView(new FreeTextView(context), FreeTextView.LayoutParams.WRAP_CONTENT, FreeTextView.LayoutParams.WRAP_CONTENT);
         titleText.setTextColor(Color.BLACK);
@@ -113,16 +124,11 @@
     /**
      * memberProduct, imageloader and usedStatus must be non-null: ImageUrl is dereferenced
      * directly and a switch on a null enum throws NullPointerException. All texts are written
-     * before the switch, so hidden views still hold the latest values.
+     * before the switch, so hidden views still hold the latest values. Used and expired rows are
+     * dimmed and labelled before the image is requested.
      */
     public void setMemberProduct(MemberProdTicketListObj.MemberProduct memberProduct, ImageLoader imageloader, UseStatus usedStatus) {
-        // USED and EXPIRED photos are drawn in grayscale. The else branch clears the filter
-        // because a color filter stays on the ImageView, so a row filled earlier with a used
-        // coupon would otherwise stay gray.
-        if(usedStatus == UseStatus.EXPIRED || usedStatus == UseStatus.USED)
-            removePhotoSaturation();
-        else
-            photoImage.clearColorFilter();
+        applyStatusStyle(usedStatus);
 
         // A URL containing "http" anywhere is used as given. Anything else is treated as a path
         // and prefixed with AppConfig.getDomain(), so "/img/a.png" becomes the domain followed by
@@ -138,18 +144,7 @@
 
         switch (usedStatus) {
             case NOT_USED:
-                // INVISIBLE rather than GONE keeps the hidden lines' space, so the BELOW chain and
-                // the row height stay the same for every status.
-                stationTitle.setVisibility(View.INVISIBLE);
-                stationText.setVisibility(View.INVISIBLE);
-                usedDateTitle.setVisibility(View.INVISIBLE);
-                usedDateText.setVisibility(View.INVISIBLE);
-                dueDateTitle.setVisibility(View.VISIBLE);
-                dueDateText.setVisibility(View.VISIBLE);
-                // The color is reset here because the USED case turns dueDateText gray and this
-                // view may have been filled before.
-                dueDateText.setTextColor(0xFF4A4A4A);
-                arrow.setVisibility(View.VISIBLE);
+                showDetailLines(false, true, true, 0xFF4A4A4A);
                 break;
 
             case USED:
@@ -157,28 +152,62 @@
                 // gives false. A used coupon shows where and when it was used and drops the arrow,
                 // while any other used bonus hides every detail line and keeps the arrow.
                 boolean isCoupon = BonusType.COUPON.getValue().equals(memberProduct.BonusType);
-                stationTitle.setVisibility(isCoupon ? View.VISIBLE : View.INVISIBLE);
-                stationText.setVisibility(isCoupon ? View.VISIBLE : View.INVISIBLE);
-                usedDateTitle.setVisibility(isCoupon ? View.VISIBLE : View.INVISIBLE);
-                usedDateText.setVisibility(isCoupon ? View.VISIBLE : View.INVISIBLE);
-                dueDateTitle.setVisibility(isCoupon ? View.VISIBLE : View.INVISIBLE);
-                dueDateText.setVisibility(isCoupon ? View.VISIBLE : View.INVISIBLE);
-                dueDateText.setTextColor(0xFF9A9A9A);
-                arrow.setVisibility(isCoupon ? View.INVISIBLE : View.VISIBLE);
+                showDetailLines(isCoupon, isCoupon, !isCoupon, 0xFF9A9A9A);
                 break;
 
             case EXPIRED:
-                stationTitle.setVisibility(View.INVISIBLE);
-                stationText.setVisibility(View.INVISIBLE);
-                usedDateTitle.setVisibility(View.INVISIBLE);
-                usedDateText.setVisibility(View.INVISIBLE);
-                dueDateTitle.setVisibility(View.VISIBLE);
-                dueDateText.setVisibility(View.VISIBLE);
-                dueDateText.setTextColor(0xFF4A4A4A);
                 // Expired rows show only the due date, in the dark color, with no arrow.
-                arrow.setVisibility(View.INVISIBLE);
+                showDetailLines(false, true, false, 0xFF4A4A4A);
                 break;
         }
+    }
+
+    /**
+     * Applies what depends only on whether the row is used or expired: the photo filter, the
+     * title and number colors and the status label. Every value is written for every status,
+     * active ones included, so a reused row never keeps the look of the product it showed before.
+     */
+    private void applyStatusStyle(UseStatus usedStatus) {
+        boolean inactive = usedStatus == UseStatus.EXPIRED || usedStatus == UseStatus.USED;
+
+        // USED and EXPIRED photos are drawn in grayscale. The else branch clears the filter
+        // because a color filter stays on the ImageView, so a row filled earlier with a used
+        // coupon would otherwise stay gray.
+        if(inactive)
+            removePhotoSaturation();
+        else
+            photoImage.clearColorFilter();
+
+        titleText.setTextColor(inactive ? 0xFF9A9A9A : Color.BLACK);
+        noText.setTextColor(inactive ? 0xFF9A9A9A : Color.BLACK);
+
+        // The label text is only written when the label is shown; a hidden label may keep old text.
+        if(usedStatus == UseStatus.USED)
+            statusLabel.setText("已使用");
+        else if(usedStatus == UseStatus.EXPIRED)
+            statusLabel.setText("已過期");
+        statusLabel.setVisibility(inactive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the usage lines (station and used date) and the due-date lines as groups,
+     * shows or hides the arrow, and sets the due-date color.
+     */
+    private void showDetailLines(boolean showUsage, boolean showDueDate, boolean showArrow, int dueDateColor) {
+        // INVISIBLE rather than GONE keeps the hidden lines' space, so the BELOW chain and
+        // the row height stay the same for every status.
+        int usage = showUsage ? View.VISIBLE : View.INVISIBLE;
+        int due = showDueDate ? View.VISIBLE : View.INVISIBLE;
+        stationTitle.setVisibility(usage);
+        stationText.setVisibility(usage);
+        usedDateTitle.setVisibility(usage);
+        usedDateText.setVisibility(usage);
+        dueDateTitle.setVisibility(due);
+        dueDateText.setVisibility(due);
+        // The color is always written because the USED case turns dueDateText gray and this
+        // view may have been filled before.
+        dueDateText.setTextColor(dueDateColor);
+        arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
